When a reload moves the home screen from a subscription card to the no-subscription or pending-delivery content, the swap actions still work on the card that is no longer displayed. A planned-swap click also throws if the current card is not a planned swap, or if there is none. Swap clicks should only ever act on the displayed card, and otherwise do nothing.

The click handlers depend on homeCard, which starts as null and is meant to be the card on screen. When a load finishes with anything other than GoToSelectSubscriptionScreen, the subscriber calls setContent and then updateHomeScreenState. Nothing there resets homeCard. If the user had a card and the next state is NoSubscription or PendingDelivery, the view changes but the field keeps the card of the earlier subscription. HomeActivity forwards both request-swap and planned-swap clicks to this presenter, so such a click would use the wrong card.

The second weakness is the unconditional cast in onPlannedSwapCardClicked. Its own comment admits that it throws for any other card or for null. The two problems belong together: once I reset homeCard, null becomes a normal value after a load and not only before the first one, so the cast has to tolerate it.

I clear the field in the subscriber, just before setContent, whenever the state is not SubscriptionDetail. I could assign null inside the setContent lambdas of the two card-less states instead, but then every future state without a card would have to remember to do the same. Checking for the one state that has a card is safer. I leave SubscriptionDetail out of the reset because its content is what supplies the new card. The GoToSelectSubscriptionScreen branch only navigates and does not replace the home content here, so the existing card stays as it is. For the click handler I use a safe cast with an early return, which matches how the request-swap handler already ignores a missing card.

Take a user whose homeCard is a PlannedSwapCard and whose next load gives PendingDelivery. Today a planned-swap click still opens the change screen for the old booking. With the reset, homeCard is null and the click does nothing. Now take an AssetCard as the current card: today the same click throws, and with the safe cast it returns without navigating. When the current card is a PlannedSwapCard and the state is SubscriptionDetail, the click still passes its bookedSwapBlock to navigateToChangePlannedSwap.

The comments on the handlers need to change as well, since "until a load has set homeCard" no longer describes every null case and the cast no longer throws. Tests should load a detail state, reload into each of the two card-less states, and verify that neither swap handler navigates. A further case should click the planned-swap card with another card type and before any load. One more should confirm that a planned swap still opens with its own booking, so that the reset cannot silently disable the normal path. Whether the view hides its swap controls in the card-less states still has to be checked, but the presenter should not rely on that.

@@ -122,6 +122,11 @@
                 homeScreenState.takeIf { it is HomeScreenState.GoToSelectSubscriptionScreen }
                     ?.let { mvpView.navigateToSelectSubscription() }
                     ?: run {
+                        // Only the detail state shows a card. Any other content takes its place, so
+                        // the previous card is dropped and the click handlers cannot act on it.
+                        if (homeScreenState !is HomeScreenState.SubscriptionDetail) {
+                            homeCard = null
+                        }
                         // The content is filled before the view is told the state type.
                         homeScreenState.setContent()
                         mvpView.updateHomeScreenState(homeScreenState.homeScreenStateType)
@@ -400,10 +405,14 @@
 
     // region ::: Actions
 
+    /**
+     * The card currently on screen. It is null before the first card is loaded and after a load
+     * that ends in content without a card, such as no subscription or pending delivery.
+     */
     private var homeCard: HomeCard? = null
 
     /**
-     * Does nothing until a load has set homeCard. Categories "escooter" and "ekick" skip the issue
+     * Does nothing while homeCard is null. Categories "escooter" and "ekick" skip the issue
      * selector and go straight to the specify-issue screen, using a single OTHER issue configured
      * with the category code.
      */
@@ -426,10 +435,12 @@
         mvpView.openGeneralMessage()
     }
 
+    /**
+     * Opens the change screen for the booked swap of the current card. Does nothing when there is
+     * no card or when it is not a PlannedSwapCard, because only that card carries a booked swap.
+     */
     fun onPlannedSwapCardClicked() {
-        // Expects the current card to be a PlannedSwapCard; the cast throws for any other card or
-        // for null.
-        val card = homeCard as PlannedSwapCard
+        val card = homeCard as? PlannedSwapCard ?: return
         val bookedSwap: BookedSwapBlock = card.bookedSwapBlock
         mvpView.navigateToChangePlannedSwap(bookedSwap)
     }
